A deferred task takes four plain Object slots and a kind number, and nothing checks that they belong together. A call with the wrong kind, or with a slot of the wrong type, compiles, builds a task, and only fails with a ClassCastException when the task runs, probably far from the faulty call. Callers should be able to create a metadata task or an event task with the compiler checking the argument types. Direct construction should refuse a mismatched slot immediately with an IllegalArgumentException saying what is wrong. Correct calls, null slots and any non-zero kind must keep working.

The class is a Runnable with two jobs behind one constructor. The constructor takes target, key, values and items as Object, plus an int kind, and does nothing but store them. The types only matter later: run switches on the kind, and each branch casts the slots to what it needs. The rule that ties slots to kind lives in the header comment, which tells the caller to fill them to match. Neither the compiler nor the constructor enforces it.

The weakness is where a mistake shows up. Take a call that passes a scheduler, a transport context, a callback and an event, but with kind 0 by accident. Today the constructor accepts it. When the task runs, the zero branch begins by casting target to UserMetadata, and that throws a ClassCastException. The stack trace then starts at run, under whatever runner picked the task up, and the line that built the task wrongly is probably not in it.

The other direction is no better. Suppose kind is 1, target is a scheduler, and key is the string "session-1". Today construction succeeds again, and the first statement of the default branch casts key to TransportContext and throws. That happens before the branch has touched the callback in the values slot, so whoever waits for an outcome hears nothing from it. For a task whose purpose is to report success or failure, that is an unpleasant way to lose an event.

I want two layers. The first is a pair of static creation methods, forMetadata and forEvent, whose parameters carry the real types. With those, handing a scheduler to a metadata task or a string to an event task in place of the context does not compile, and the caller never has to choose a number at all. The second layer is a check in the constructor, because code that calls it directly gains nothing from the new methods until somebody moves it over.

I considered adding only the creation methods. That leaves the existing entry point as loose as before, and the loose entry point is the actual problem. I also considered only the check, but then a mistake that the compiler could catch still has to wait for the call to be executed. Closing the constructor altogether would be the cleanest end state, yet it is public and other code probably uses it, so it stays with the same signature and the same parameter order. Splitting the class into one Runnable per kind has the same drawback, since the public fields and the constructor would have to change shape.

The check has to agree exactly with the casts, otherwise it would refuse something that works. A Java cast lets null through, so a null slot passes the check too; if a branch then dereferences it, that fails at run time as it would today. For everything else I use Class.isInstance, which answers the same question as the cast, including for subclasses and implementations of Map, List or Callback. A HashMap in values and an ArrayList in items for kind 0 are therefore accepted, just as they should be.

The kind needs the same care. The switch treats 0 as metadata and everything else as an event, so the constructor must split the same way: equal to zero, or not. I name the two numbers, 0 for metadata and 1 for events, but I do not reject a 7 or a -1. Such a value reaches the event branch today and still does, with its slots checked against the event types. The default label stays a default for that reason, and a comment on it says so, because a reader who sees two named kinds might otherwise be tempted to turn it into a strict case.

With this in place the first example fails inside the constructor, in the caller's own stack, with an IllegalArgumentException whose message begins "Slot 'target' of kind 0 must hold" and goes on to name the expected class and the class it got. The second begins "Slot 'key' of kind 1 must hold" and ends with "not java.lang.String". In both cases no task exists afterwards, so there is nothing to hand to an executor.

This does move an exception. A wrong call that used to build quietly now throws on the thread that makes it, and it throws a different type. I accept that: such a task could not get through its casts anyway, so no correct caller depends on it. It is still worth looking through the constructor calls once, in case a mismatched task is built somewhere and never run.

The guarantee has a limit. Map and List are checked only as containers, because element types are erased at run time, and I declare the parameters of forMetadata with wildcards so as not to promise an element type that this class does not verify. The header comment also needs rewording, since leaving the matching entirely to the caller no longer describes the class.

Tests should pin the boundary down. Each creation method should give a task whose public fields hold the arguments in the expected slots, with kind 0 and kind 1 respectively. A constructor call with each slot wrong in turn, for both kinds, should throw IllegalArgumentException with that slot's name in the message. Four nulls should be accepted for either kind, and a correct event set with kind 7 should build and still go down the event branch when run.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding four untyped slots and a kind, which on run either saves user metadata for a
  * session (kind 0) or submits an event to a named transport backend (any other kind). Each kind
- * casts the slots to different types, so a constructor call must fill them to match the kind it
- * passes.
+ * casts the slots to different types. The forMetadata and forEvent methods fix those types at
+ * compile time; the constructor takes plain objects and rejects a slot that does not match the
+ * kind it is passed.
  */
 package app.crashlytics;
 
@@ -22,24 +23,73 @@
 import transport.scheduling.TransportScheduler;
 
 public final class DeferredTask implements Runnable {
+  /** Slots: UserMetadata, String session id, Map of custom keys, List of key items. */
+  private static final int KIND_METADATA = 0;
+
+  /** Slots: TransportScheduler, TransportContext, Callback, EncodedEvent. */
+  private static final int KIND_EVENT = 1;
+
   public final int kind;
   public final Object target;
   public final Object key;
   public final Object values;
   public final Object items;
 
+  /**
+   * Fills the slots directly. Prefer {@link #forMetadata} or {@link #forEvent}, which are typed.
+   *
+   * @throws IllegalArgumentException if a slot holds an object that {@link #run} could not cast for
+   *     the given kind; null is accepted in every slot
+   */
   public DeferredTask(Object target, Object key, Object values, Object items, int kind) {
     this.kind = kind;
     this.target = target;
     this.key = key;
     this.values = values;
     this.items = items;
+
+    // Same split as the switch in run(): zero is metadata, every other kind is an event.
+    if (kind == KIND_METADATA) {
+      checkSlot(kind, "target", target, UserMetadata.class);
+      checkSlot(kind, "key", key, String.class);
+      checkSlot(kind, "values", values, Map.class);
+      checkSlot(kind, "items", items, List.class);
+    } else {
+      checkSlot(kind, "target", target, TransportScheduler.class);
+      checkSlot(kind, "key", key, TransportContext.class);
+      checkSlot(kind, "values", values, Callback.class);
+      checkSlot(kind, "items", items, EncodedEvent.class);
+    }
+  }
+
+  /** Creates a task that saves the user metadata of a session. */
+  public static DeferredTask forMetadata(
+      UserMetadata metadata, String sessionIdentifier, Map<?, ?> customKeys, List<?> itemList) {
+    return new DeferredTask(metadata, sessionIdentifier, customKeys, itemList, KIND_METADATA);
+  }
+
+  /** Creates a task that submits an event to the backend named by the context. */
+  public static DeferredTask forEvent(
+      TransportScheduler scheduler,
+      TransportContext ctx,
+      Callback callback,
+      EncodedEvent event) {
+    return new DeferredTask(scheduler, ctx, callback, event, KIND_EVENT);
+  }
+
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    // Null passes here because it also passes the casts in run().
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Slot '" + slot + "' of kind " + kind + " must hold " + type.getName()
+              + ", not " + value.getClass().getName());
+    }
   }
 
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_METADATA:
         {
           UserMetadata metadata = (UserMetadata) this.target;
           // The user id is written only when the reference holds one, and the map and list below
@@ -62,6 +112,8 @@
           }
           break;
         }
+      // KIND_EVENT and every other number, since the constructor accepts any non-zero kind as an
+      // event.
       default:
         {
           TransportContext ctx = (TransportContext) this.key;
